Every case in the warehouse-movement tests builds movements that have exactly one row, because the helper that creates a movement accepts only a single warehouse/article pair. Real movements often carry several rows, such as one article in two warehouses or several articles in one load. Nothing checks that each row reaches the right stock, that all rows survive being saved and read back, or that a multi-row sale lowers only the rows it names. The tests should be able to build multi-row movements easily, and a case should pin down this behaviour.

Today `movimento` builds a fresh `LinkedHashMap`, creates one `ArticoloMovimentoMagazzino` from `idMag`, `idArt`, `qta` and `prezzo`, and puts it under `StringUtility.getKeyMappaArticolo(idMag, idArt)`. It then sets that map on the movement. Its javadoc says so plainly: `idMag` is "the warehouse of the single row". Every test, whether load, sale, transfer or inventory, therefore produces movements with one row. That leaves the row map, which is the core of what a movement stores, exercised only at sizes zero and one.

What I want is a way to append further rows to a movement the tests have already built, plus a test that uses it. I considered making `movimento` take arrays of warehouses, articles and quantities. That would force every existing call site to change and make the single-row calls harder to read. A separate helper that adds one row and returns the same movement keeps all present calls exactly as they are, and it also chains: `inserisci(aggiungiRiga(movimento(...), ...))`.

To avoid two copies of the row-building code, `movimento` itself goes through the new helper. It sets an empty `LinkedHashMap` and then adds its first row with `aggiungiRiga`. The helper copies the current map into a new `LinkedHashMap`, builds the row with the same setters and owner values the single-row code uses now, puts it under the same key function, and sets the map back. I copy the map rather than writing through the getter because the tests only ever use the setter to install a map. The copy keeps insertion order, so rows stay in the order they were added. The comment about rows being keyed by warehouse and article moves into the helper, because that is where the key is now computed. The javadoc changes to say `idMag` is the first row's warehouse.

One edge case follows from the key. Adding a second row with the same warehouse and article replaces the first row in the map instead of adding to it. That matches how reading a movement back works, one row per key. The new test deliberately uses distinct keys so that it asserts real multi-row behaviour rather than this overwrite.

The new test creates warehouses `MAG-D` and `MAG-E` and articles `VITE-12` and `DADO-12`. It inserts one `R-PFIN` load with three rows: vite 10 in D, vite 4 in E, dado 6 in D. It goes through `inserisci`, so the form checks must return an empty map first. I expect rows in different warehouses under one load causale to be valid, because each row carries its own `idMagazzino` and the destination stays -1, though this is probably so rather than certain. Stock for vite must then be D 10.0 and E 4.0, total 14.0. Stock for dado must be D 6.0, with no entry for E. The first test already relies on the convention that a warehouse with no movement reads as null, not 0.

Reading the load back must give a map of size 3. The rows for (E, vite) and (D, dado) must carry 4.0 and 6.0. This proves that every row was stored and that none collapsed into another when read back under the shared key function.

The last step is an `S-VEND` sale with two rows in D: 3 vite at 9.5 and 1 dado at 2. Vite in D then drops from 10 to 7.0, vite in E stays at 4.0 because the sale has no row there, and dado in D drops from 6 to 5.0. The E check matters most. It shows that a multi-row sale affects only the warehouse/article pairs it lists.

The existing tests keep producing identical movements. A call such as `movimento("S-VEND", ts(20, 2, 2024), -1, magA, art, 3, 9.5)` still yields one row keyed by (magA, art) with quantity 3 and price 9.5, just built through the helper now. No assertion in the other tests changes or loosens.

@@ -76,7 +76,7 @@
 
 	/**
 	 * idMagDest is the movement's destination, -1 when there is none. idMag is the warehouse of
-	 * the single row.
+	 * the first row. Further rows are added with aggiungiRiga.
 	 */
 	private MovimentoMagazzino movimento(String causale, String data, int idMagDest, int idMag, int idArt, double qta, double prezzo) throws Exception {
 		MovimentoMagazzino mov = new MovimentoMagazzino();
@@ -87,7 +87,13 @@
 		mov.setOwner("1");
 		mov.setOwnerModifica("1");
 		mov.setTimeStampModifica("");
-		LinkedHashMap articoli = new LinkedHashMap();
+		mov.setMappaArticoli(new LinkedHashMap());
+		return aggiungiRiga(mov, idMag, idArt, qta, prezzo);
+	}
+
+	// una riga in piu' nello stesso movimento, anche di un altro magazzino o articolo
+	private MovimentoMagazzino aggiungiRiga(MovimentoMagazzino mov, int idMag, int idArt, double qta, double prezzo) throws Exception {
+		LinkedHashMap articoli = new LinkedHashMap(mov.getMappaArticoli());
 		ArticoloMovimentoMagazzino art = new ArticoloMovimentoMagazzino();
 		art.setIdMagazzino(idMag);
 		art.setIdArticolo(idArt);
@@ -96,7 +102,8 @@
 		art.setPrezzo(prezzo);
 		art.setOwner("1");
 		art.setOwnerModifica("1");
-		// Rows are keyed by warehouse and article. Reading a movement back uses the same key.
+		// Rows are keyed by warehouse and article. Reading a movement back uses the same key, so
+		// a second row with the same warehouse and article replaces the first.
 		articoli.put(StringUtility.getKeyMappaArticolo(idMag, idArt), art);
 		mov.setMappaArticoli(articoli);
 		return mov;
@@ -249,4 +256,40 @@
 		// Deleting the preferred warehouse leaves no preferred one (-1).
 		assertEquals(-1, gestMag.getIdMagazzinoPreferito(conn));
 	}
+
+	@Test
+	public void movimentoConPiuRighe() throws Exception {
+		int magD = nuovoMagazzino("MAG-D");
+		int magE = nuovoMagazzino("MAG-E");
+		int vite = nuovoArticolo("VITE-12");
+		int dado = nuovoArticolo("DADO-12");
+
+		// un solo carico con tre righe: lo stesso articolo in due magazzini e un secondo articolo
+		MovimentoMagazzino carico = movimento("R-PFIN", ts(10, 2, 2024), -1, magD, vite, 10, 5);
+		aggiungiRiga(carico, magE, vite, 4, 5);
+		aggiungiRiga(carico, magD, dado, 6, 1);
+		int idCarico = inserisci(carico);
+
+		HashMap g = giacenze(vite, null);
+		assertEquals(10.0, g.get(magD));
+		assertEquals(4.0, g.get(magE));
+		assertEquals(14.0, gestMov.getGiacenzaTotaleArticolo(g));
+		g = giacenze(dado, null);
+		assertEquals(6.0, g.get(magD));
+		// The second article was loaded only in D.
+		assertNull(g.get(magE));
+
+		// riletto, il movimento ha ancora le tre righe con le loro quantita'
+		MovimentoMagazzino letto = gestMov.getMovimentoMagazzinoFromId(conn, idCarico, rb);
+		assertEquals(3, letto.getMappaArticoli().size());
+		assertEquals(4.0, ((ArticoloMovimentoMagazzino) letto.getMappaArticoli().get(StringUtility.getKeyMappaArticolo(magE, vite))).getQta());
+		assertEquals(6.0, ((ArticoloMovimentoMagazzino) letto.getMappaArticoli().get(StringUtility.getKeyMappaArticolo(magD, dado))).getQta());
+
+		// uno scarico con due righe tocca solo le righe indicate
+		inserisci(aggiungiRiga(movimento("S-VEND", ts(20, 2, 2024), -1, magD, vite, 3, 9.5), magD, dado, 1, 2));
+		assertEquals(7.0, giacenze(vite, null).get(magD));
+		// E has no row in the sale, so it keeps its 4.
+		assertEquals(4.0, giacenze(vite, null).get(magE));
+		assertEquals(5.0, giacenze(dado, null).get(magD));
+	}
 }
